Clearing out several triggers, or all of them, has no safe route today. They can only be removed one at a time, and looping over the manager's own list while removing fails with a ConcurrentModificationException or quietly leaves a trigger behind. Callers should be able to remove a chosen set of triggers, or every trigger, as one operation during which none of them can still fire. Each removed trigger should be announced as it is now, triggers the manager does not hold should be ignored, and the caller should learn which were removed. Single removal must behave as before.

The manager offers removal of exactly one trigger per call. A caller who wants an empty set, or wants to drop a group belonging to one experiment step, has to build that out of repeated calls to removeTrigger. The obvious source for such a loop is asList, and that is where it goes wrong, because asList hands back an unmodifiable wrapper around the live triggers list and not a copy.

Take three triggers A, B and C and a for-each loop over asList that calls removeTrigger on each element. A is disarmed and removed, the backing list shrinks to two entries, and the iterator's next step notices the structural change and throws ConcurrentModificationException. B and C stay in the list with whatever armed state they had, and the caller has a half-finished clear to sort out.

With only two triggers the outcome is arguably worse. After A goes, the list has size one and the iterator's cursor is also at one, so hasNext answers false and the loop ends normally. B is still held, nothing has been thrown, and the caller believes the list is empty. The existing comment in asList warns about the exception but not about this early end, so I want the description to cover both.

A careful caller can copy the list first and then remove each element. That avoids the iterator trouble but not the gap between calls: removeTrigger releases triggerLock when it returns, so other work can run between the first removal and the second. A trigger that is about to be removed can still be armed in that window and react to an incoming event. The copy itself is also taken without the lock, since asList does not hold it.

So the operation belongs inside the manager, under one hold of the lock. I add removeTriggers, which takes a collection, and removeAllTriggers, which passes the manager's own list to it. Keeping the second as a one-line call means there is only one place that decides the order of disarming, removing and announcing.

Making asList return a snapshot would be the other fix the code suggests. I leave that alone, because ActiveConfigurationImpl returns the result of asList to its own callers, and some of them may hold on to it and expect to see later additions and removals. A snapshot would also do nothing about the window between separate removals.

Inside removeTriggers I start with a copy of the held triggers and call retainAll on it with the caller's collection. That one step does several jobs. It drops anything the manager does not hold, it collapses repeated entries in the request, and it yields the held instances in list order. It also makes it safe to pass the live view from asList, because the request is only read before triggers starts to shrink and is not consulted afterwards.

The order after that matters. Every selected trigger is disarmed first, then all of them leave the list in one removeAll, and only then are the events published. Single removal already disarms before removing, so this is the same idea widened to a group. Publishing last means that whoever looks at the list in response to the first REMOVED event finds the whole group gone, not a list that is still draining.

For the three-trigger example, removeAllTriggers now disarms A, B and C, empties the list, publishes three REMOVED events in that order when a session is given, and returns a list of the three. With two triggers it returns both, and nothing is left over. If I ask removeTriggers for B, B again and a trigger X that was never held, the result holds only B, one event goes out, and X keeps its armed state.

That last point differs from removeTrigger, which disarms its argument and publishes REMOVED without checking what triggers.remove reports. I keep the single call exactly that way, since ActiveConfigurationImpl relies on it and a change in when events appear is not part of the request. For a group, though, announcing the removal of something that was not there would make the returned list and the events disagree, so I only act on triggers that are held.

The publishing code in removeTrigger builds the event, publishes it to the session's non-source queue and logs an IOException without rethrowing. A group needs the same handling per trigger, so I move it into a private publishRemoved and call it from both paths. The log text stays the same, and a null session still means no event. Because the failure is caught per trigger, one failed publish does not stop the remaining events or undo the removal.

Matching is by equals in both paths, but there is a small difference to be aware of. If the list ever held two triggers equal to each other, triggers.remove would take only the first, while the group version takes both. For asking to clear a set of triggers that seems the right reading, and with distinct IDs it probably never comes up. A null collection fails in retainAll before anything has been disarmed, so the manager is left untouched.

IDs deserve a word, because an emptied manager invites the thought of starting the numbering again. I do not touch nextTriggerId on removal: REMOVED events or stored references to an old trigger could otherwise be confused with a new one carrying the same number. I record that on the field, so that nobody later resets it as a tidy-up when the list becomes empty.

Tests should pin down the two-trigger and three-trigger clears, since those are the sizes that fail in different ways with a plain loop. Beyond that I would check that asList can be passed directly, that unknown and repeated entries are ignored, that every removed trigger ends up disarmed, and that events arrive in held order only after the list has lost the whole group. A null session should remove quietly, a queue that throws IOException should still leave the triggers removed, and single removal of an unheld trigger should still publish its event.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +32,10 @@
     private DaqEventPublisher publisher = null;
 
     private boolean triggersEnabled = true;
+    /**
+     * ID for the next created trigger. Removing triggers never lowers it, not even when the list
+     * becomes empty, so the ID of a removed trigger is not handed out again by this manager.
+     */
     private int nextTriggerId;
 
 
@@ -114,7 +119,8 @@
     }
 
     /***
-     * Removes the given Trigger.
+     * Removes the given Trigger. Use {@link #removeTriggers} or {@link #removeAllTriggers} to
+     * remove more than one.
      * @param trigger to remove
      * @param session to use
      */
@@ -124,15 +130,7 @@
             // Disarmed first so it cannot fire; removal matches by equals.
             trigger.setArmed(false);
             triggers.remove(trigger);
-            if (session != null) {
-                TriggerCollectionEventImpl event = new TriggerCollectionEventImpl(trigger, TriggerCollectionEventType.REMOVED);
-                try {
-                    session.getNonSourceQueue().publish(event);
-                }
-                catch (IOException e) {
-                    LOG.error("Unable to publish trigger collection REMOVED event", e);
-                }
-            }
+            publishRemoved(trigger, session);
         }
         finally {
             triggerLock.unlock();
@@ -141,13 +139,61 @@
 
     /**
      * Gets an unmodifiable list of Triggers associated with this TriggerManager.
+     *
+     * The list is a live view, so do not call {@link #removeTrigger} while looping over it; use
+     * {@link #removeTriggers} or {@link #removeAllTriggers} instead.
      *
      * @return unmodifiable list of Triggers associated with this TriggerManager
      */
     public List<Trigger> asList() {
         // Read-only view without the lock; iterating it while triggers are added or removed can
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException or end before the last trigger.
         return Collections.unmodifiableList(triggers);
+    }
+
+    /**
+     * Removes all of the given Triggers in one step. Triggers that this TriggerManager does not
+     * hold are ignored, as are repeated entries. The list returned by {@link #asList()} may be
+     * passed directly.
+     *
+     * @param toRemove the triggers to remove.
+     * @param session  session to publish the removals to, or null to publish nothing.
+     * @return the triggers that were removed, in the order they were held.
+     */
+    public List<Trigger> removeTriggers(Collection<? extends Trigger> toRemove, SessionImpl session) {
+        triggerLock.lock();
+        try {
+            // Selected into a separate list first, as toRemove may be a view of the very list that
+            // shrinks below.
+            List<Trigger> removed = new ArrayList<>(triggers);
+            removed.retainAll(toRemove);
+
+            // All are disarmed before any is removed, so none can fire part way through.
+            for (Trigger trigger : removed) {
+                trigger.setArmed(false);
+            }
+            triggers.removeAll(removed);
+
+            // Published last, so the first event already finds the whole group gone.
+            for (Trigger trigger : removed) {
+                publishRemoved(trigger, session);
+            }
+            return removed;
+        }
+        finally {
+            triggerLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every Trigger in one step. The globally enabled state is not changed.
+     *
+     * @param session session to publish the removals to, or null to publish nothing.
+     * @return the triggers that were removed, in the order they were held.
+     */
+    public List<Trigger> removeAllTriggers(SessionImpl session) {
+        // The list is only read once removeTriggers holds the lock.
+        return removeTriggers(triggers, session);
     }
 
     /**
@@ -230,4 +276,23 @@
             triggerLock.unlock();
         }
     }
+
+    /**
+     * Publishes the REMOVED event for a trigger. Called with the lock held.
+     *
+     * @param trigger the removed trigger.
+     * @param session session to publish to, or null to publish nothing.
+     */
+    private void publishRemoved(Trigger trigger, SessionImpl session) {
+        if (session != null) {
+            TriggerCollectionEventImpl event = new TriggerCollectionEventImpl(trigger, TriggerCollectionEventType.REMOVED);
+            try {
+                // A publish failure is logged only; the trigger stays removed.
+                session.getNonSourceQueue().publish(event);
+            }
+            catch (IOException e) {
+                LOG.error("Unable to publish trigger collection REMOVED event", e);
+            }
+        }
+    }
 }
